The restrictions a user is under come as two pairs of counters: applications made today with their maximum, and active events with their maximum. Today they are only raw numbers, so any screen wanting to know what is left must pair and subtract them itself, and handle totals already over the maximum.

The restrictions object should say how much of each allowance is left, never below zero, and whether any is left. It should also count a new application or active event, refusing once the maximum is reached, and free an active event. Existing accessors and the parcel layout must stay as they are.

The class holds four integers that only make sense in twos: applyToday against applyUtmost, and activeEvent against activeUtmost. Right now each has a plain getter and a plain setter, and nothing ties the members of a pair together. Even the field declarations sit in a row without a word on which number is the count and which is the ceiling. The bean carries the limits but cannot answer the question limits exist for, which is how much is left.

The consequence is that a caller has to fetch two values, know that they belong together, and subtract in the right direction. With applyToday at 3 and applyUtmost at 5 that gives 2, which is correct. With applyToday at 7 and applyUtmost at 5, which can happen if a maximum is lowered during the day, the same subtraction gives -2, and a screen would have to remember to clamp it. That rule belongs beside the numbers.

The second half of the need is moving the counters. When the user applies for something, the local count should go up by one, and the only tool today is setApplyToday with a value the caller computes. Nothing checks it against applyUtmost, so the count can pass the maximum silently. Setting an absolute value is right for filling the bean from outside, but awkward for recording one step.

So I want two kinds of method on the bean. The first kind is read-only: remainingActiveEvents and remainingApplies give the number left, and hasActiveEventLeft and hasApplyLeft give the yes or no. The second kind moves a count by one: countActiveEvent and countApply go up and return false when nothing is left, while releaseActiveEvent goes down and returns false when nothing is active. A boolean result lets a caller react without a separate check first.

I considered storing the remaining numbers as fields. That would be worse in two ways. They would go stale whenever one of the existing setters ran, and the header comment already warns that a field added on only one side of the parcel code shifts every later read. Computing the answer from the two stored integers on each call avoids both problems, and the header should say so for whoever extends this class next.

I also considered making the existing setters clamp to the maximum. I reject that, because the order in which setters are called would start to matter: setting applyToday before applyUtmost would clamp against 0. It would also change what present callers get back from the getters. The setters therefore keep storing exactly what they are given, and an over-limit value remains visible through getApplyToday and getActiveEvent.

Both pairs follow the same arithmetic, so it goes in one private static helper taking the used number and the maximum. It first lifts a negative used number to 0, then returns 0 if that number is at or above the maximum, and otherwise the difference. Comparing before subtracting matters: once the comparison has passed, the maximum is greater than a non-negative number, so the subtraction cannot overflow. A clamp applied after the subtraction could not promise that for an extreme negative maximum.

Take the values 3 and 5 again. remainingApplies gives 2 and hasApplyLeft is true. One call to countApply returns true and leaves applyToday at 4, a second leaves it at 5, and a third returns false with applyToday still at 5. For 7 and 5, remainingApplies gives 0 where the bare subtraction gives -2, and countApply returns false without touching the 7.

A negative count should never arrive, but a plain setter permits it, so the two kinds of method must agree about it. With applyToday at -1 and applyUtmost at 5, the helper reports 5 left and not 6. If countApply then merely incremented, applyToday would become 0 and the answer would still be 5, so one application would vanish. Lifting the count to 0 before adding one gives 1, and the remaining number drops to 4 as it should.

Releasing is offered only for active events. An event that ends probably frees its place, since activeEvent reads as a number in use at this moment, whereas applyToday reads as a tally for the day, and I see no ground for assuming a withdrawn application is handed back. releaseActiveEvent stops at 0. It does not look at activeUtmost: going from 5 to 4 with a maximum of 3 is a valid release, even though remainingActiveEvents stays at 0 until the count drops below 3.

The no-argument constructor leaves every counter at 0, so a fresh bean reports nothing left in either pair and refuses to count. I think that is the safer reading, since permission should come from a limit that has been set. It is worth stating in the constructor's comment, because a caller might take 0 to mean unlimited. Whether the server ever sends 0 with that meaning still has to be checked before a screen relies on the answer.

The bans stay out of these answers. Some callers treat biuBan as being in force only when its reason is present and not empty, while another checks only that the object exists, so folding bans into an allowance would mean choosing one of those readings here. The comments on the remaining methods say that bans are not considered, and a caller that cares keeps asking for them separately. I also avoid get and is prefixes on the new methods, because a serializer that goes by accessor names could mistake a computed answer for a stored property.

The existing accessors keep their names, types and behaviour, and no field is added, so nothing about the parcel has to move. The counting methods check and then write plain fields, so they are not safe against simultaneous calls from several threads. The current setters make no such promise either, and a bean like this is probably used from the main thread. The count is only a local view in any case; the next response from the server would presumably replace it.

Tests should pin the boundaries for each pair: one below the maximum, exactly at it, above it, a negative count, and a fresh bean with all zeros. They should confirm that a refused count returns false and leaves the number alone, that an accepted one lowers the remaining number by exactly one, and that releasing at 0 returns false. One more test should mix a setter with the new methods, raising applyUtmost after the limit is reached and expecting hasApplyLeft to turn true at once, which shows that nothing is cached.

@@ -4,6 +4,10 @@
  * fixed order, and the Parcel constructor reads them back in that same order through CREATOR. The
  * two must change together, since a field added, removed or reordered on only one side shifts
  * every later read.
+ *
+ * The counters form two pairs, each a number in use and its maximum. The bean tells what is left
+ * of each pair and moves the number in use by one when asked to. What is left is always worked out
+ * from the two stored counters, so it is not a field and has no place in the parcel.
  */
 package com.belratro.wado.model.models;
 
@@ -12,8 +16,10 @@
 
 public class RestrictionsBean implements Parcelable {
 
+    // Applications counted today, and the most that are allowed.
     private int applyToday;
     private int applyUtmost;
+    // Events active now, and the most that are allowed.
     private int activeEvent;
     private int activeUtmost;
     private String biuLimit;
@@ -22,7 +28,8 @@
 
     /**
      * Public no-argument constructor; it leaves every counter at 0 and the string and both bans
-     * null until they are set.
+     * null until they are set. A maximum of 0 allows nothing, so a new bean has nothing left in
+     * either pair of counters.
      */
     public RestrictionsBean() {
     }
@@ -48,6 +55,21 @@
         return activeUtmost;
     }
 
+    /**
+     * Returns how many more events may become active before activeUtmost is reached, never less
+     * than 0. The bans are not taken into account.
+     */
+    public int remainingActiveEvents() {
+        return remaining(activeEvent, activeUtmost);
+    }
+
+    /**
+     * Tells whether at least one more event may become active under activeUtmost.
+     */
+    public boolean hasActiveEventLeft() {
+        return remainingActiveEvents() > 0;
+    }
+
     public int getApplyToday() {
         return applyToday;
     }
@@ -56,6 +78,21 @@
         return applyUtmost;
     }
 
+    /**
+     * Returns how many more applications may be made before applyUtmost is reached, never less
+     * than 0. The bans are not taken into account.
+     */
+    public int remainingApplies() {
+        return remaining(applyToday, applyUtmost);
+    }
+
+    /**
+     * Tells whether at least one more application may be made under applyUtmost.
+     */
+    public boolean hasApplyLeft() {
+        return remainingApplies() > 0;
+    }
+
     public GagBean getBan() {
         return ban;
     }
@@ -76,6 +113,32 @@
         this.activeUtmost = activeUtmost;
     }
 
+    /**
+     * Counts one more active event, unless activeUtmost is already reached.
+     *
+     * @return true if the event was counted, false if none was left and activeEvent is unchanged
+     */
+    public boolean countActiveEvent() {
+        if (!hasActiveEventLeft()) {
+            return false;
+        }
+        activeEvent = Math.max(activeEvent, 0) + 1;
+        return true;
+    }
+
+    /**
+     * Counts one active event less, whether or not activeUtmost is exceeded.
+     *
+     * @return true if an event was released, false if none was active and activeEvent is unchanged
+     */
+    public boolean releaseActiveEvent() {
+        if (activeEvent <= 0) {
+            return false;
+        }
+        activeEvent--;
+        return true;
+    }
+
     public void setApplyToday(int applyToday) {
         this.applyToday = applyToday;
     }
@@ -84,6 +147,19 @@
         this.applyUtmost = applyUtmost;
     }
 
+    /**
+     * Counts one more application for today, unless applyUtmost is already reached.
+     *
+     * @return true if it was counted, false if none was left and applyToday is unchanged
+     */
+    public boolean countApply() {
+        if (!hasApplyLeft()) {
+            return false;
+        }
+        applyToday = Math.max(applyToday, 0) + 1;
+        return true;
+    }
+
     public void setBan(GagBean ban) {
         this.ban = ban;
     }
@@ -94,6 +170,15 @@
 
     public void setBiuLimit(String biuLimit) {
         this.biuLimit = biuLimit;
+    }
+
+    /**
+     * Returns utmost less used, or 0 once used reaches utmost. A negative used counts as 0, and
+     * comparing before subtracting keeps the difference from overflowing.
+     */
+    private static int remaining(int used, int utmost) {
+        int counted = Math.max(used, 0);
+        return counted >= utmost ? 0 : utmost - counted;
     }
 
     @Override
